Files that the preview could show end up as unsupported because only a strictly written MIME type is accepted. A PDF or picture delivered as application/octet-stream, or with an empty type, is treated as unsupported even when its name ends in .pdf or .png. So is a type in capitals, or one with parameters after a semicolon. Recognise these files as PDFs or images, using the name only when the MIME type says nothing useful. A specific MIME type must still win over the name, and the MIME type handed on with the finished download must stay as supplied.

When a download succeeds, this code picks a FileType from the MIME type alone. A type starting with "image/" gives IMAGE, one ending with "/pdf" gives PDF, and everything else gives UNSUPPORTED. Both checks run with ignoreCase set to false and look at the whole string. The title and the downloaded File are already in local variables right above, but neither has any say in the choice.

That is narrower than what MIME types look like in practice. A server that does not know what it is storing commonly answers application/octet-stream, which only means "some bytes". Type names are also case-insensitive by convention, and a type may carry parameters after a semicolon. In each of those cases the file is on the device and may be perfectly showable, yet ReadyState says UNSUPPORTED. I expect the screen then offers no preview, though how it treats that value still has to be checked.

Take a file titled "Plan.pdf" with the type "application/octet-stream". Today the prefix check fails, the "/pdf" suffix check fails, and the result is UNSUPPORTED. With the new lines the type is found in GENERIC_MIME_TYPES, so the title is consulted, its extension is "pdf", and the result is PDF. For "application/pdf; charset=binary" the present suffix check fails because the string ends in "binary". Once the parameters are cut off, what remains is "application/pdf", which gives PDF without looking at any name.

The smallest fix would be to flip the two booleans to true. That settles "Image/PNG" but does nothing for parameters or for generic types, and the generic types are the case where the user loses most. I prefer to reduce the MIME type to a plain form once, in baseMimeType, and leave the prefix and suffix checks with the meaning they have now. The exact lookup in the list of generic types then benefits from the same clean-up.

The opposite approach, trusting the extension first, would be wrong. A name is whatever somebody typed, while a specific MIME type is a deliberate statement about the content. So "text/plain" with the title "notes.pdf" stays UNSUPPORTED, as it is today, and "image/png" stays IMAGE whatever the title says. Names only matter when the type is empty or is one of the two octet-stream spellings. An unfamiliar but specific type such as "application/zip" never reaches the name check.

For the name I look at the title first and the downloaded file's own name second. The title is what the user sees, so it is the more natural source, but a title often has no extension at all. It can also contain a dot that means something else: "Report v1.2" yields the extension "2", which matches nothing. For that reason an unrecognised title extension does not end the search, and the file name still gets its turn. If the download is stored under a random name without an extension, the second step finds nothing and the answer is UNSUPPORTED, exactly as before.

The list of image extensions is short on purpose: jpg, jpeg, png, gif, webp and bmp. These are formats Android decodes on its own, so calling such a file an IMAGE is unlikely to lead to a blank viewer. I leave out svg and the camera formats, whose support depends on the viewer or the system version. A file sent with an explicit image type of that sort still gives IMAGE through the prefix check, so nothing is taken away from it.

ReadyState also receives the MIME type itself, through mimeType2, and I leave that value alone. It would be tempting to hand over "application/pdf" once a name has revealed a PDF, but the value probably feeds things like opening or sharing the file elsewhere, and changing it would be a separate decision. A comment at the call records that only the file type is worked out, so the two values can differ on purpose.

Lower-casing uses Locale.ROOT rather than the device language. Under a Turkish locale a capital I becomes a dotless one, so "IMAGE/PNG" would no longer start with "image/" and "GIF" would not match "gif". Both the type and the extension go through the same rule. A name ending in a dot gives an empty extension, which matches nothing, and a name without a dot is turned away before any substring is taken.

A null title is passed on to ReadyState today without being dereferenced in this branch, so the name check tolerates null instead of introducing a new way to fail. The MIME type already had to be present, since the existing checks read it. I rely on a successful result carrying a real File, which seems safe for a finished download. One odd input changes the other way: a type like "text/plain; name=a/pdf" counts as PDF now because of its tail, and becomes UNSUPPORTED, which is the right reading of it.

Callers need no adjustment. FileDownloadViewModel builds this class from itself, the file info and a null continuation, and the new logic needs nothing beyond what the success branch already holds. The helpers are private and static because they depend only on their arguments, and the class comment gains a sentence on where the file type comes from, since that is no longer obvious from the MIME type alone.

Tests should drive a DownloadSuccess through invoke and inspect the posted ReadyState. They should pin down that "Image/PNG" gives IMAGE, that a PDF type with parameters gives PDF, and that octet-stream with "Plan.pdf" gives PDF while still carrying "application/octet-stream". They should also cover an extensionless title rescued by the file name, an empty type with "photo.JPG", and "text/plain" with "notes.pdf" staying UNSUPPORTED. That last case matters most, because it guards the order of trust between type and name.

@@ -4,7 +4,8 @@
  * and success posts a ReadyState built from the file info and the downloaded File. Failure logs
  * the error, posts a snackbar message and calls sendEmpty, while progress updates are ignored. A
  * new instance is created for every emitted value and holds that value in result before
- * invokeSuspend runs.
+ * invokeSuspend runs. The file type in ReadyState comes from the MIME type, or from the extension
+ * of the title or the downloaded File when the MIME type is empty or generic.
  */
 package community.preview;
 
@@ -22,6 +23,9 @@
 import com.salesforce.trailheadgo.community.core.domain.model.FileIdentifier;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,6 +39,16 @@
 import sample.ResourceText;
 
 public final class FileDownloadContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * MIME types that only stand for "some bytes" and leave the kind of file open.
+     */
+    private static final List<String> GENERIC_MIME_TYPES = Arrays.asList("application/octet-stream", "binary/octet-stream");
+
+    /**
+     * Lower-case extensions of the image formats that Android decodes on its own.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp");
+
     /**
      * The DownloadResult being handled, set by create before invokeSuspend reads it.
      */
@@ -65,6 +79,29 @@
         return unit;
     }
 
+    /**
+     * Picks the file type for a finished download. A specific MIME type always decides; the names
+     * are consulted only when it is empty or generic.
+     */
+    private static FileType detectFileType(String mimeType, String title, File file) {
+        // Image MIME types start with "image/" and PDFs end with "/pdf": "image/png" gives IMAGE,
+        // "application/pdf" gives PDF and "text/plain" gives UNSUPPORTED.
+        String baseType = baseMimeType(mimeType);
+        if (StringsKt.startsWith(baseType, "image/", false)) {
+            return FileType.IMAGE;
+        }
+        if (StringsKt.endsWith(baseType, "/pdf", false)) {
+            return FileType.PDF;
+        }
+        if (!baseType.isEmpty() && !GENERIC_MIME_TYPES.contains(baseType)) {
+            return FileType.UNSUPPORTED;
+        }
+        // A title may have no extension, or a dot that means something else ("Report v1.2"), so
+        // the name of the downloaded file gets its turn as well.
+        FileType titleType = fileTypeFromName(title);
+        return titleType != FileType.UNSUPPORTED ? titleType : fileTypeFromName(file.getName());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -87,10 +124,9 @@
                 File file = ((DownloadSuccess) downloadResult).file;
                 String title = fileInfoIdentifier.getTitle();
                 String mimeType = fileInfoIdentifier.getMimeType();
-                // Image MIME types start with "image/" and PDFs end with "/pdf": "image/png" gives
-                // IMAGE, "application/pdf" gives PDF and "text/plain" gives UNSUPPORTED. Matching
-                // is case-sensitive because ignoreCase is false.
-                FileType fileType = StringsKt.startsWith(mimeType, "image/", false) ? FileType.IMAGE : StringsKt.endsWith(mimeType, "/pdf", false) ? FileType.PDF : FileType.UNSUPPORTED;
+                // Only the file type is worked out here. ReadyState still gets the MIME type
+                // exactly as the file info supplies it, even when a name decided the file type.
+                FileType fileType = detectFileType(mimeType, title, file);
                 String mimeType2 = fileInfoIdentifier.getMimeType();
                 liveData2.postValue(new ReadyState(title, fileType, mimeType2, file));
             } else {
@@ -113,4 +149,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strips parameters and case from a MIME type: "Image/PNG; q=1" becomes "image/png".
+     */
+    private static String baseMimeType(String mimeType) {
+        int parameterStart = mimeType.indexOf(';');
+        String baseType = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+        return baseType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Judges a file by the extension of its name, UNSUPPORTED if there is none or it is unknown.
+     */
+    private static FileType fileTypeFromName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot < 0) {
+            return FileType.UNSUPPORTED;
+        }
+        String extension = name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        if (extension.equals("pdf")) {
+            return FileType.PDF;
+        }
+        return IMAGE_EXTENSIONS.contains(extension) ? FileType.IMAGE : FileType.UNSUPPORTED;
+    }
 }
